In the comment lists under diet and sport posts, the current user's own comments are hard to spot. Every author name is drawn in the same color and weight. The only difference is that the user's own comments carry their name and everyone else's carry the nickname, which is easy to miss in a longer thread.

Make the author prefix of the user's own comments stand out in bold, colon included. The color, the choice of name, the comment content and comments from other people should look exactly as they do today, and existing screens should need no changes.

Today convert already knows whether a comment belongs to the current user. It compares mSCUserModel.getUserId() with the uid of the comment's author and picks getName() on a match, getNickName() otherwise. After that the answer is thrown away. Both branches lead to the same SpannableString with the same single ForegroundColorSpan, so the reader gets no visual cue beyond the wording of the name. Somebody whose name and nickname are alike gets no cue at all.

The cheapest sound signal is weight. A StyleSpan with Typeface.BOLD over the prefix needs no new color, drawable or string resource, and it combines with the color span that is already there. A second color would need a resource I would have to introduce outside this class, and a textual label would need a translated string and would alter what the comment says. I also don't want to set a bold typeface on the TextView itself: that would embolden the content as well, and since the views are recycled it would have to be undone for every other comment. A span lives in the text, and convert clears the text with setText("") before it appends anything, so bold can't leak from one row to the next.

Adding the second span inside convert would mean keeping the ownership answer around between the name choice and the styling, in a block that is already nested three deep. I prefer to move the whole author prefix into a private method, buildAuthorPrefix, which takes the comment, works out ownership once, and uses that one boolean for both the name and the weight. Then the two can't disagree. The method takes the whole comment model and reads the author through getUserInfo(), as the present code does. convert is left with appending the prefix when there is author info and then appending the content.

Take a current user with id "7" and a comment with uid "7", name "abcd", nickname "xy" and content "ok". The present lines show "abcd:ok" with the color on positions 0 to 5 and normal weight throughout. The new lines show the same "abcd:ok" with the same color range, plus bold over 0 to 5. If the uid is "8" instead, the present lines give "xy:ok" with the color on 0 to 3, and the new lines give exactly that, with no bold span.

The end of the range deserves care, because two spans now depend on it. I keep the present arithmetic, name length plus one, in a local that both setSpan calls share, so color and bold always cover the same characters, including the colon. Both use SPAN_EXCLUSIVE_EXCLUSIVE, which means the content appended right after the prefix isn't drawn into either span. A comment without author info never reaches the new method and still shows its content alone. Bold glyphs can be a little wider, so a long comment of one's own may wrap slightly earlier; I accept that.

The diet and sport screens, and the list adapters for their posts, construct this adapter with a context and a list of posts. The constructor keeps that signature, so all of them pick up the new look without being touched. Two comments do need to follow the code: the one at the top of the file says the id comparison only chooses which name is shown, and the one on mSCUserModel says convert is what calls getUserId.

A test should bind one comment whose uid matches the current user and one whose uid doesn't, and check the spans on the resulting text. The first should carry a color span and a bold span with identical bounds ending just after the colon, the second only the color span. Binding the second into the view that held the first would confirm that no bold survives recycling, and a comment with no author info should yield plain content.

@@ -1,14 +1,16 @@
 /*
  * Renders each comment as one TextView: an optional colored author prefix followed by the content.
  * The current user is read once in the constructor and compared with each comment's author id to
- * choose which name is shown.
+ * choose which name is shown and whether the author prefix is bold.
  */
 package com.valredor.yundimember.activity.myhealth.dietandsport.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +26,8 @@
 
     private Context mContext;
     /**
-     * Loaded once per adapter; convert calls getUserId on it for every comment that has author
-     * info.
+     * Loaded once per adapter; buildAuthorPrefix calls getUserId on it for every comment that has
+     * author info.
      */
     private SCUserModel mSCUserModel;
 
@@ -43,22 +45,30 @@
             // recycled views still hold the text of a previous item
             ((TextView) helper.getView(R.id.tv_list_item_diet_and_sport_comment_md_cj)).setText("");
             if (item.getUserInfo() != null) {
-                String name;
-                // The commenter's name is shown when the comment is the current user's own, and
-                // the nickname for anyone else.
-                if (mSCUserModel.getUserId().equals(item.getUserInfo().getUid())) {
-                    name = item.getUserInfo().getName();
-                } else {
-                    name = item.getUserInfo().getNickName();
-                }
-                SpannableString spannableStringName = new SpannableString(name + ":");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_5b6681));
-                // The span runs from 0 to the name length plus one so it colors the colon too; a
-                // four-character name gets a span ending at 5.
-                spannableStringName.setSpan(colorSpan, 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) helper.getView(R.id.tv_list_item_diet_and_sport_comment_md_cj)).append(spannableStringName);
+                ((TextView) helper.getView(R.id.tv_list_item_diet_and_sport_comment_md_cj)).append(buildAuthorPrefix(item));
             }
             ((TextView) helper.getView(R.id.tv_list_item_diet_and_sport_comment_md_cj)).append(item.getContent());
         }
     }
+
+    /**
+     * Builds the colored "name:" prefix of a comment that has author info. The prefix is also bold
+     * when the comment is the current user's own.
+     */
+    private SpannableString buildAuthorPrefix(SCDietOrSportCommentModel item) {
+        boolean isOwnComment = mSCUserModel.getUserId().equals(item.getUserInfo().getUid());
+        // The commenter's name is shown when the comment is the current user's own, and the
+        // nickname for anyone else.
+        String name = isOwnComment ? item.getUserInfo().getName() : item.getUserInfo().getNickName();
+        SpannableString spannableStringName = new SpannableString(name + ":");
+        // The spans run from 0 to the name length plus one so they cover the colon too; a
+        // four-character name gets spans ending at 5.
+        int prefixEnd = name.length() + 1;
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_5b6681));
+        spannableStringName.setSpan(colorSpan, 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isOwnComment) {
+            spannableStringName.setSpan(new StyleSpan(Typeface.BOLD), 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringName;
+    }
 }
